The collect list's paging is fragile. If a page-one reload starts while a load-more is still out, whichever answer comes last wins, so the list can be replaced with a later page. After a work is cancelled, the next pull-up skips a work, because the server's pages have shifted. An empty later page still moves the page counter forward. Opening the screen asks for page one twice. An unreadable answer leaves the spinner running.

Paging should stay correct through overlapping requests and cancellations, and pull-up at the end should say there is nothing more.

Today every load goes through initData, which reads the shared PageIndex both when it builds the CollectPageRequest and again inside onSuccess and onFailure. Pull-down and the empty view's retry set PageIndex to 1 first. onResume does the same. Pull-up increments it. So the answer to a request is applied according to whatever PageIndex holds when the answer arrives, not according to the page that was asked for.

That is the root of the worst case. Suppose pages 1 and 2 are loaded (20 works) and the user pulls up, so page 3 is requested. Before it answers, the user comes back from a detail screen and onResume sets PageIndex to 1 and requests page 1. If the page-3 answer lands first, the branch sees PageIndex == 1, clears list and fills it with works 21–30. The page-1 answer then replaces that. If the answers come the other way round, the screen ends up showing only works 21–30. Either way the answer of one request is treated as the answer of another.

The second weakness comes from the cancel button. CancelCollect removes the entry from list by ArtID, which is right for the rows on screen, but the server's numbering shifts too. Say we hold originals 1–20 and cancel number 5. Server page 3 now covers originals 22–31, and original 21 is never shown, because the present pull-up asks for PageIndex + 1 = 3. A page counter simply does not describe what we hold once anything has been removed.

Third, an empty later page leaves PageIndex where pull-up put it. With 20 works, pull-up sets 3, the answer is empty, and 3 stays. The next pull-up asks for 4 and would skip page 3 if works appeared there meanwhile. Each pull-up at the end also costs a request that can only come back empty again. Fourth, initView calls initData, and the onResume that follows immediately calls it again for the same page. Fifth, when getBaseResponse returns null the callback returns before onRefreshComplete, so the pull indicator and LoadingDailog stay up.

I want one coherent paging model rather than patches on PageIndex, so I drop PageIndex altogether. Refreshes always ask for page 1. Load-more works out its page from what we hold: list.size() / PageSize + 1. For the cancel example, 19 / 10 + 1 = 2, so it asks for page 2 again. That returns originals 12–21, and only 21 is new. Appending only works whose ArtID is not already in list makes the overlap harmless, and the next pull-up with 20 held asks for page 3 as it should. This fixes the skip and the phantom counter at once, since nothing is counted until works are actually in list. The offline and onFailure rollbacks therefore disappear.

I considered instead keeping PageIndex and correcting it on each cancel, or reloading every loaded page after a cancel. The first needs an offset the API cannot express, because it only takes page index and size. The second costs several requests per tap. Deriving the page from the list plus de-duplication is cheaper and also survives works collected elsewhere, which shift pages the other way.

De-duplication has one corner. If a full page comes back made entirely of works we already hold, the computed page would not advance, and pull-up would ask for the same page forever. I keep a skipPages count that goes up when a full later page adds nothing, include it in the computed page, and reset it in refresh.

For overlapping requests I number each request with an incrementing requestSeq captured as a final local. onSuccess and onFailure return at once if their number is no longer the latest. The newer request is the one that ends the indicator and dismisses LoadingDailog, so dropping the stale answer loses nothing. The page asked for is also captured as a final parameter, so the "page == 1 replaces, later pages append" rule follows the request instead of shared state. I also record loadingPage. Pull-up while a page-1 reload is pending just ends the indicator, because a page counted from the old list would not fit the new one.

End of list becomes a hasMore flag. It is true when the last answered page held at least PageSize works, false on a short or empty page, and false on a 2100 for page 1. When it is false, pull-up shows a short "no more" toast and sends nothing. Calling onRefreshComplete from inside the pull callback itself is probably not reliable in this widget, so that path posts it to the list view instead. A refresh recomputes hasMore from its own answer when that answer has code 1000, so a pull-down answered with code 1000 restores paging.

The smaller fixes ride along. A skipResumeLoad flag set in initView makes the first onResume skip its reload, while later resumes still reload page 1 and so still pick up cancellations made on other screens. The br == null branch now ends the loading the same way a parsed answer does. In the cancel callback, emptying list used to always show the empty state. With hasMore true the server may still hold works beyond what was loaded, so in that case the screen shows the loading state and reloads page 1. The refresh call goes through CollectPageFragment.this, because it sits inside the adapter class, whose base might declare a method with that name.

What stays the same: the request still sends the page and PageSize as strings, MsgInt "1" still toasts MsgData, 1000 with works still hides the empty view, an empty page-1 success or a page-1 2100 still clears list and shows the null state, and other codes still leave list alone. A failure still toasts and sets State.Err. Offline still toasts and ends the loading. list is still changed only through clear, addAll and remove, so the adapter keeps sharing the same object. The page-1 replace still takes the answer as it comes, with no de-duplication. Entries without an ArtID compare equal under TextUtils.equals, so the append step treats two such works as the same. I accept that, since removal already matches on ArtID the same way. A null entry in an answer is still appended as before.

The header comment of the class claims that everything goes through initData and shares PageIndex. That stops being true, so I rewrite that sentence. The field comment for PageIndex goes away with the field, and the comments in the success and failure handlers that describe rollback and PageIndex are replaced.

Tests should pin down several cases. With 19 works held, load-more asks for page 2, and only ArtIDs not held get appended. A full page of already-held works makes the next load-more ask for the following page. A page shorter than PageSize sets hasMore false, and the next pull-up sends no request. An answer to an older request leaves list untouched when a newer one is outstanding. The first onResume after initView sends no second request. Cancelling the last held work reloads page 1 when hasMore is true and shows the null state when it is false.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's collected works in a pull-to-refresh list that loads pages from the
  * collect-page API, and lets each row cancel its collection with a second call. initView injects
- * views, builds the title and list, then requests page one. onResume, the empty view's retry,
- * pull-down and pull-up all go through initData and share PageIndex. Responses update the list
+ * views, builds the title and list, then requests page one. Later resumes, the empty view's
+ * retry and pull-down reload page one, and pull-up asks for the page that follows the works
+ * already held. Only the newest request's answer is applied. Responses update the list
  * object that the adapter also holds, and a cancel removes its entry from that same object.
  * Tapping a row or an avatar opens a detail screen through BuyerMeActivity, with the ID passed in
  * a Bundle.
@@ -84,11 +85,27 @@
 	 */
 	UserInfo info;
 	/**
-	 * The 1-based page being requested. Refreshes reset it to 1, load-more increments it, and a
-	 * failed load-more steps it back.
-	 */
-	private int PageIndex = 1;// 第几页
+	 * Works per page. No page counter is kept: refreshes ask for page 1 and load-more works out
+	 * its page from how many works list holds, so a cancelled work does not make the next page
+	 * skip the work that moved up into its place.
+	 */
 	private int PageSize = 10;// 每页显示几条
+	/**
+	 * Pages load-more steps past because a full page brought only works already in list. Reset
+	 * by every refresh.
+	 */
+	private int skipPages = 0;
+	/** Whether the last answered page was full, so the server may hold more works. */
+	private boolean hasMore = true;
+	/**
+	 * Numbers each page request. An answer whose number is no longer the latest is dropped, so an
+	 * older answer never overwrites list after a newer request went out.
+	 */
+	private int requestSeq = 0;
+	/** The page of the request still waiting for its answer, or 0 when none is pending. */
+	private int loadingPage = 0;
+	/** Set by initView so the onResume right after it does not ask for page 1 a second time. */
+	private boolean skipResumeLoad = false;
 
 	@Override
 	public View initView(LayoutInflater inflater) {
@@ -99,14 +116,19 @@
 		// Shows the loading state before the first request, so the empty view isn't blank while it
 		// waits.
 		ev.setState(State.Loading);
-		initData();
+		skipResumeLoad = true;
+		refresh();
 		return view;
 	}
 
 	@Override
 	public void onResume() {
-		PageIndex = 1;
-		initData();
+		// initView has just asked for page 1, so the first resume after it does not ask again.
+		// Later resumes reload page 1 to pick up works cancelled on other screens.
+		if (skipResumeLoad)
+			skipResumeLoad = false;
+		else
+			refresh();
 		super.onResume();
 	}
 
@@ -125,8 +147,7 @@
 		ev = new EmptyView(activity, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PageIndex = 1;
-				initData();
+				refresh();
 
 			}
 		});
@@ -140,15 +161,13 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				PageIndex = 1;
-				initData();
+				refresh();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				PageIndex++;
-				initData();
+				loadMore();
 			}
 
 		});
@@ -172,52 +191,131 @@
 		});
 	}
 
+	/** Reloads from page 1; its answer replaces list. */
+	private void refresh() {
+		skipPages = 0;
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for the page that follows the works in list. With 10 per page and 19 works held it
+	 * asks for page 2 again, and only the works not yet held are appended.
+	 */
+	private void loadMore() {
+		if (loadingPage == 1) {
+			// A reload is pending and will replace list, so a page counted from the old list
+			// would not fit it.
+			stopRefreshLater();
+			return;
+		}
+		if (!hasMore) {
+			ToastUtils.showShort("没有更多了");
+			stopRefreshLater();
+			return;
+		}
+		requestPage(list.size() / PageSize + 1 + skipPages);
+	}
+
+	/**
+	 * Ends the pull indicator after the current callback returns, so it is not stopped while the
+	 * pull that started it is still being handled.
+	 */
+	private void stopRefreshLater() {
+		listview.post(new Runnable() {
+			@Override
+			public void run() {
+				listview.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Appends the works of a later page whose ArtID is not already in list and returns how many
+	 * were added. Cancels and new collections shift the server's pages, so a page can repeat
+	 * works that are already shown.
+	 */
+	private int appendNew(List<CollectPageReponse> page) {
+		List<CollectPageReponse> fresh = new ArrayList<CollectPageReponse>();
+		for (CollectPageReponse item : page) {
+			boolean held = false;
+			for (CollectPageReponse old : list) {
+				if (item != null && old != null
+						&& TextUtils.equals(old.ArtID, item.ArtID)) {
+					held = true;
+					break;
+				}
+			}
+			if (!held)
+				fresh.add(item);
+		}
+		list.addAll(fresh);
+		return fresh.size();
+	}
+
+	/** Dismisses the loading dialog and stops the pull indicator. */
+	private void finishLoading() {
+		LoadingDailog.dismiss();
+		listview.onRefreshComplete();
+	}
+
 	/** 请求数据 */
-	private void initData() {
-		// When offline, the page number is rolled back so a retried load-more asks for the same
-		// page. For example, pulling up from page 2 sets it to 3, and it returns to 2.
+	private void requestPage(final int page) {
+		// Offline nothing is sent, and list and the paging state stay as they are.
 		if (!NetWorkUtils.isConnectInternet(getActivity())) {
 			ToastUtils.showShort("网络未链接，请检查网络设置");
 			LoadingDailog.dismiss();
 			listview.onRefreshComplete();
-			if (PageIndex > 1)
-				PageIndex--;
 		} else {
+			final int seq = ++requestSeq;
+			loadingPage = page;
 			String uid = UserManager.getUserID();
 			// Page index and size are sent as strings, e.g. "1" and "10".
-			CollectPageRequest request = new CollectPageRequest(uid, PageIndex
+			CollectPageRequest request = new CollectPageRequest(uid, page
 					+ "", PageSize + "");
 			BaseApi.api(request, new RequestCallBack<String>() {
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					// A newer request has gone out since this one, so this answer is dropped and
+					// the newer one ends the loading.
+					if (seq != requestSeq)
+						return;
+					loadingPage = 0;
 					LogUtils.i(responseInfo.result);
 					BaseResponse br = BaseResponse
 							.getBaseResponse(responseInfo.result);
-					// A response that can't be parsed gives null, and the callback stops here.
-					if (br == null)
+					// A response that can't be parsed gives null; list stays as it is, but the
+					// loading still ends.
+					if (br == null) {
+						finishLoading();
 						return;
+					}
 
 					// A MsgInt of "1" means the server sent a message to toast, whatever the code
 					// is.
 					if (TextUtils.equals(br.getMsgInt(), "1")) {
 						ToastUtils.showShort(br.getMsgData());
 					}
-					// Code 1000 is success. Page 1 replaces the contents, later pages append, and
-					// an empty page 1 shows the empty state. An empty later page leaves the list
-					// unchanged.
+					// Code 1000 is success. Page 1 replaces the contents, later pages append the
+					// works not already held, and an empty page 1 shows the empty state. A page
+					// shorter than PageSize marks the end, so pull-up stops asking.
 					if (br.getCode() == 1000) {
 						String data = br.getData();
 						List<CollectPageReponse> tempList = CollectPageReponse
 								.getclazz2(data);
-						if (tempList != null && tempList.size() > 0) {
+						int count = tempList == null ? 0 : tempList.size();
+						hasMore = count >= PageSize;
+						if (count > 0) {
 							ev.setVisible(false);
-							if (PageIndex == 1) {
+							if (page == 1) {
 								list.clear();
 								list.addAll(tempList);
-							} else
-								list.addAll(tempList);
-						} else if (PageIndex == 1) {
+							} else if (appendNew(tempList) == 0 && hasMore) {
+								// A full page of works already held; the next load-more steps
+								// past it.
+								skipPages++;
+							}
+						} else if (page == 1) {
 							ev.setNullState();
 							list.clear();
 						}
@@ -225,9 +323,10 @@
 						// 2100 clears the list and shows the empty state only for page 1. Any
 						// other code leaves the list as it is.
 						if(br.getCode() == 2100) {
-							if (PageIndex == 1) {
+							if (page == 1) {
 								ev.setNullState();
 								list.clear();
+								hasMore = false;
 							}
 						}
 					}
@@ -235,19 +334,18 @@
 					// Runs for every parsed response, so the adapter redraws and the refresh
 					// indicator stops.
 					adapter.notifyDataSetChanged();
-					LoadingDailog.dismiss();
-					listview.onRefreshComplete();
+					finishLoading();
 
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					LoadingDailog.dismiss();
-					listview.onRefreshComplete();
-					// Steps the page back as in the offline case, then switches the empty view to
-					// its error state, which offers a retry.
-					if (PageIndex > 1)
-						PageIndex--;
+					if (seq != requestSeq)
+						return;
+					loadingPage = 0;
+					finishLoading();
+					// Nothing needs stepping back, since works only count once they are in list.
+					// The empty view switches to its error state, which offers a retry.
 					ev.setState(State.Err);
 					ToastUtils.showShort("请求失败");
 				}
@@ -430,9 +528,16 @@
 									break;
 								}
 							}
-							// Removing the last work switches the screen to its empty state.
-							if (list == null || list.size() <= 0)
-								ev.setNullState();
+							// Removing the last loaded work shows the empty state when the server
+							// has nothing more; otherwise page 1 is reloaded to fetch the works
+							// still collected.
+							if (list == null || list.size() <= 0) {
+								if (hasMore) {
+									ev.setState(State.Loading);
+									CollectPageFragment.this.refresh();
+								} else
+									ev.setNullState();
+							}
 							notifyDataSetChanged();
 
 						}
